The records test covers signed-in server drafts with only one draft. It never checks that the list puts the newest draft first when there are several. It also never checks that clicking a row other than the top one opens that row's own draft rather than the first. A broken ordering or a wrong position-to-draft mapping would pass unnoticed.

I want a case with two server drafts for one user that pins both the list order and which draft the second row opens. The save, open-list, click and editor-load steps should be shared rather than copied into each case.

The signed-in test does its whole flow inline. It saves one draft through AppApiService.addOrUpdateDraft and catches the result in a one-element array from an anonymous ApiCallback. It then opens Home and taps the third tab, and takes the first fragment of pagerOne's FragmentPagerTabAdapter as the server draft list. It waits until drafts.get(0) has the saved id, clears Robolectric's started-activity queue, and clicks child 0 of the recycler view. It reads the intent and builds EditLabelActivity from it. It then waits for a TextSticker reading "Invoices 2024" and checks the draft id.

Everything about the server list is checked with exactly one element. With one draft, "the newly saved draft must be first" is true whatever the order is, so the comment promises more than the test proves. The row click is also always at position 0. If rows were bound to the wrong DraftBean, the editor would still get the right id, because there is only one draft to get. Two behaviours the records screen clearly relies on are untested: newest-first ordering, and a row opening its own draft.

The natural fix is a second signed-in case that saves two drafts, checks their order, and clicks the lower row. Copying the current test body would mean a second copy of about thirty lines of callback, tab-opening, queue-draining and sticker-waiting code. So this is the moment to pull those steps into private helpers, with both cases calling them.

I want four helpers. saveServerDraft(title) wraps the subscribe call and the wait, and returns the DraftBean. It keeps every argument to addOrUpdateDraft as it is except the title, so the server still gets "40x30mm", the same label file URL and the same sizes. openServerDrafts(home) does the tab tap and the visibility wait, then returns the pagerOne fragment. clickRowAndTakeStartedActivity(drafts, position) drains the queue, clicks the child at that position, waits with peek and then takes the intent with get. assertDraftLabelLoaded(editor) holds the sticker wait. The existing comments move with the code they explain, so the notes on the one-element array, the third tab, pagerOne and peek-versus-get stay true.

I could turn the first test into a parameterised one, or fold both scenarios into one method that saves two drafts. I prefer two named tests. The first stays the simple single-draft story its name describes. The new one fails with a name that says what broke: ordering or row mapping. A parameterised runner would also clash with RobolectricTestRunner.

The new test signs in as a different user, "records-sorter", so its drafts are its own. setUp starts the backend and stopBackend stops it for every test. With that fresh state, asserting drafts.size() == 2 is reasonable and stronger than "not empty". It saves "Jar" first and "Shelf" second. It asserts the two ids differ, because if the server reused an id, the order and row checks below could pass by accident. That needs assertNotEquals from org.junit.Assert, which sits next to the existing static imports.

Take the two saves as an example. Under the present code nothing checks their order at all. Under the new test the list must show Shelf's id at index 0 and Jar's at index 1, and the recycler view must have exactly two children. If the server or fragment sorted oldest first, index 0 would hold Jar's id and the wait would time out, failing the assertTrue. If the adapter bound every row to drafts.get(0), clicking child 1 would open the editor with Shelf's id. The final assertEquals(older.getId(), editor.draftBean.getId()) would then fail.

The click helper takes a position and uses getChildAt(position). That matches the adapter position only while the list is laid out from the top without scrolling. With two short rows on a 891dp-tall screen that holds. I note it in a comment so nobody later uses the helper on a scrolled list and is surprised. The queue-draining loop stays before the click, as it is today. MainHomeActivity may have started activities while setting up, and the intent read afterwards has to be the one the click caused.

Both drafts point at the same t-1.json label file, so the editor opened from the second row also shows the "Invoices 2024" sticker. That means assertDraftLabelLoaded applies unchanged. The id check is what tells the two drafts apart. I keep the EditLabelActivity class-name check and the isDraft extra check in the new test too, so the second row is held to the same standard as the first.

In the rewritten first test, saved becomes a plain DraftBean local instead of saved[0]. It is effectively final, so the waitFor lambda that compares saved.getId() with drafts.get(0).getId() still compiles. The assertions are the same as today: the same wait on list and child count, the same pagerOne current-item check, class name, isDraft extra, sticker and draft id. Nothing is loosened. The helpers call only what the file already calls: TestServers.tap, TestServers.waitFor, shadowOf on the application, AppApiService.addOrUpdateDraft, and the fragments field of FragmentPagerTabAdapter.

The click helper's row is a recycler child, so I hold it in a View, and android.view.View needs importing. That is the only new non-static import. The helpers are private static, and no other file refers to anything in this test class, so nothing outside changes.

The local-label test, savedLabelIsListedWithItsPictureAndSize, does not change. It uses pagerTwo and local drafts through NorteNorManager, not the server path the new helpers cover. Forcing it through openServerDrafts would be wrong, because that helper returns pagerOne's fragment. The new test sits between the two existing ones, and the existing @Test annotation above the local test stays with it. The new test gets a fresh @Test line, so both remain annotated.

One edge I considered is the server answering the second save before the first is stored. saveServerDraft waits for each answer before returning, so the saves are strictly sequential, and "newer" really is the later one. Another is onFail being silent. The helper keeps that behaviour: a failed save leaves the array empty, and the wait inside the helper fails the test at the save, which points to the right step.

What the suite then pins down: a signed-in user's server drafts are listed newest first with one laid-out row each, and the nth row opens the nth draft in the editor with isDraft set. The single-draft scenario and the local-draft scenario keep every check they have now.

@@ -1,12 +1,14 @@
 package drafts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 
 import app.binding3.RadioTabBinding;
 import app.label.sticker.TextSticker;
@@ -63,57 +65,53 @@
         // Signing in lets the server hold drafts for this user and lets the records list show
         // them.
         TestServers.signIn("records-tester");
-        // A one-element array lets the callback hand the draft back from inside the anonymous
-        // class.
-        DraftBean[] saved = new DraftBean[1];
-        AppApiService.addOrUpdateDraft("", "Jar", false, "40x30mm", false, false, "",
-                System.getProperty("app.server") + "static/labels/t-1.json", "0", 40, 30, 20, 0)
-                .subscribe(new ApiCallback<DraftBean>() {
-                    @Override
-                    public void onSuccess(DraftBean draft) {
-                        saved[0] = draft;
-                    }
-
-                    // Nothing is recorded on failure, so saved[0] stays null and the wait below
-                    // fails the test.
-                    @Override
-                    public void onFail(int code, String message) {
-                    }
-                });
-        assertTrue(TestServers.waitFor(() -> saved[0] != null));
+        DraftBean saved = saveServerDraft("Jar");
 
         MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
-        // The third tab on Home shows the records fragment in place of the mine fragment.
-        TestServers.tap(home.binding.thirdContainer);
-        assertTrue(TestServers.waitFor(() -> home.stampFragment.isVisible() && !home.mineFragment.isVisible()));
-        // The first page of pagerOne holds the list of server drafts.
-        DraftListFragment drafts = (DraftListFragment) ((FragmentPagerTabAdapter) home.stampFragment.binding.pagerOne.getAdapter()).fragments.get(0);
+        DraftListFragment drafts = openServerDrafts(home);
         // The newly saved draft must be first in the list, and its rows must be laid out before
         // one is clicked.
         assertTrue(TestServers.waitFor(() -> drafts.drafts != null && !drafts.drafts.isEmpty()
-                && saved[0].getId().equals(drafts.drafts.get(0).getId()) && drafts.binding.recyclerView.getChildCount() > 0));
+                && saved.getId().equals(drafts.drafts.get(0).getId()) && drafts.binding.recyclerView.getChildCount() > 0));
         assertEquals(0, home.stampFragment.binding.pagerOne.getCurrentItem());
 
-        // Empties the queue of activities the home screen started, so the next intent read is the
-        // one this click starts.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // what the home screen started before
-        }
-        drafts.binding.recyclerView.getChildAt(0).performClick();
-        // peek waits without removing the intent; get then takes it off the queue.
-        assertTrue(TestServers.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = clickRowAndTakeStartedActivity(drafts, 0);
         assertEquals(EditLabelActivity.class.getName(), next.getComponent().getClassName());
         // isDraft tells the editor that it is opening a draft.
         assertTrue(next.getBooleanExtra("isDraft", false));
 
         EditLabelActivity editor = Robolectric.buildActivity(EditLabelActivity.class, next).setup().get();
-        // The editor loads the draft's label file; the text sticker appearing shows the file was
-        // read.
-        assertTrue(TestServers.waitFor(() -> editor.editFragment != null && editor.editFragment.getCurrentLayout() != null
-                && editor.editFragment.getCurrentLayout().getStickers().stream().anyMatch(
-                        s -> s instanceof TextSticker && "Invoices 2024".equals(((TextSticker) s).getText()))));
-        assertEquals(saved[0].getId(), editor.draftBean.getId());
+        assertDraftLabelLoaded(editor);
+        assertEquals(saved.getId(), editor.draftBean.getId());
+    }
+
+    @Test
+    public void newerServerDraftIsListedFirstAndAnOlderOneOpensItsOwnDraft() throws Exception {
+        // A user of its own, so only the two drafts saved here are on the server for it.
+        TestServers.signIn("records-sorter");
+        DraftBean older = saveServerDraft("Jar");
+        DraftBean newer = saveServerDraft("Shelf");
+        // Distinct ids, so the order and the row that opens can only match the right draft.
+        assertNotEquals(older.getId(), newer.getId());
+
+        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        DraftListFragment drafts = openServerDrafts(home);
+        // Newest first: the second save heads the list and the first save follows it, each with
+        // its own laid-out row.
+        assertTrue(TestServers.waitFor(() -> drafts.drafts != null && drafts.drafts.size() == 2
+                && newer.getId().equals(drafts.drafts.get(0).getId())
+                && older.getId().equals(drafts.drafts.get(1).getId())
+                && drafts.binding.recyclerView.getChildCount() == 2));
+
+        // Clicking the second row opens the older draft, not the one at the top of the list.
+        Intent next = clickRowAndTakeStartedActivity(drafts, 1);
+        assertEquals(EditLabelActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isDraft", false));
+
+        EditLabelActivity editor = Robolectric.buildActivity(EditLabelActivity.class, next).setup().get();
+        // Both drafts point at the same label file, so the id tells which one was opened.
+        assertDraftLabelLoaded(editor);
+        assertEquals(older.getId(), editor.draftBean.getId());
     }
 
     @Test
@@ -165,4 +163,65 @@
         assertTrue(TestServers.waitFor(() -> NorteNorManager.getInstance(editor).getLocalDrafts().size() == 2));
         assertEquals(id, listed.getId());
     }
+
+    /**
+     * Saves a draft on the server for the signed-in user under the given title and waits until the server answers
+     * with it. Every draft saved here points at the same label file and paper.
+     */
+    private static DraftBean saveServerDraft(String title) throws Exception {
+        // A one-element array lets the callback hand the draft back from inside the anonymous
+        // class.
+        DraftBean[] saved = new DraftBean[1];
+        AppApiService.addOrUpdateDraft("", title, false, "40x30mm", false, false, "",
+                System.getProperty("app.server") + "static/labels/t-1.json", "0", 40, 30, 20, 0)
+                .subscribe(new ApiCallback<DraftBean>() {
+                    @Override
+                    public void onSuccess(DraftBean draft) {
+                        saved[0] = draft;
+                    }
+
+                    // Nothing is recorded on failure, so saved[0] stays null and the wait below
+                    // fails the test.
+                    @Override
+                    public void onFail(int code, String message) {
+                    }
+                });
+        assertTrue(TestServers.waitFor(() -> saved[0] != null));
+        return saved[0];
+    }
+
+    /** Opens the records tab on Home and returns the list of server drafts. */
+    private static DraftListFragment openServerDrafts(MainHomeActivity home) throws Exception {
+        // The third tab on Home shows the records fragment in place of the mine fragment.
+        TestServers.tap(home.binding.thirdContainer);
+        assertTrue(TestServers.waitFor(() -> home.stampFragment.isVisible() && !home.mineFragment.isVisible()));
+        // The first page of pagerOne holds the list of server drafts.
+        return (DraftListFragment) ((FragmentPagerTabAdapter) home.stampFragment.binding.pagerOne.getAdapter()).fragments.get(0);
+    }
+
+    /**
+     * Clicks the row at the given position and returns the intent that click starts. The position is the child's
+     * place in the recycler view, which matches the list only while it is not scrolled.
+     */
+    private static Intent clickRowAndTakeStartedActivity(DraftListFragment drafts, int position) throws Exception {
+        // Empties the queue of activities the home screen started, so the next intent read is the
+        // one this click starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // what the home screen started before
+        }
+        View row = drafts.binding.recyclerView.getChildAt(position);
+        row.performClick();
+        // peek waits without removing the intent; get then takes it off the queue.
+        assertTrue(TestServers.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Waits until the editor has read the draft's label file. */
+    private static void assertDraftLabelLoaded(EditLabelActivity editor) throws Exception {
+        // The editor loads the draft's label file; the text sticker appearing shows the file was
+        // read.
+        assertTrue(TestServers.waitFor(() -> editor.editFragment != null && editor.editFragment.getCurrentLayout() != null
+                && editor.editFragment.getCurrentLayout().getStickers().stream().anyMatch(
+                        s -> s instanceof TextSticker && "Invoices 2024".equals(((TextSticker) s).getText()))));
+    }
 }
